The test for staying away during an update or maintenance only ever expects that nothing starts, so it would also pass if pausing never brought the app back at all. It should also show the app returning once each hold ends, because a kiosk that stays in the background is useless.

The test sets MobileUpdatePrefs.activeSessionId to 1, pauses, advances 500 ms and expects an empty list. It then resets the id to 0, resumes, turns maintenance on, and expects an empty list again. Both expectations are negative, and neither has a counterpart showing that the same pause would have started something without the hold. If onPause lost its relaunch entirely, both checks would still be satisfied. Nor does anything here notice a hold that outlives its cause, such as an update whose session id is back at 0 while the app still refuses to return.

I want a positive check after each hold is lifted, inside this same test, so that the only difference between the silent pause and the one that relaunches is the state under test. A separate test would have to repeat the same setup to make that contrast. Pausing, waiting and reading the starts would then occur four times, so I give that sequence a small helper next to started(), keeping the 500 ms wait the test already uses.

Take a MainActivity that never relaunches on pause. Today the two reads give an empty list and an empty list, and the test passes. With the new checks, the pause after activeSessionId returns to 0 expects a list holding MainActivity's class name, gets an empty list, and fails. If instead only maintenance gets stuck, the first three checks pass and the last one, after maintenance(false), fails.

Order matters. Each further pause needs a resume before it to be a real transition, and maintenance is switched off before the last resume, since resuming while it is still on probably leaves kiosk mode torn down. The exact list comparison also means that one pause must give exactly one start. That relies on started() returning only what has started since the previous read, which is probably how Device works but should be confirmed. The two existing negative checks keep their expected values.

@@ -42,6 +42,15 @@
     private fun started() = device.startedActivities().map { it.component?.className }
 
     /**
+     * What a single pause has started 500 ms later, which is past the relaunch delay.
+     */
+    private fun startedAfterPause(): List<String?> {
+        device.controller.pause()
+        device.advance(500)
+        return started()
+    }
+
+    /**
      * commit() writes synchronously, so the next lifecycle call already sees the flag.
      */
     private fun maintenance(on: Boolean) = prefs.edit().putBoolean("maintenance_mode", on).commit()
@@ -61,17 +70,20 @@
     fun noRelaunchWhileAnUpdateIsHeldOrInMaintenance() {
         // A nonzero active session id counts as an update in progress and suppresses the relaunch.
         MobileUpdatePrefs.activeSessionId = 1
-        device.controller.pause()
-        device.advance(500)
-        assertEquals(emptyList<String>(), started())
+        assertEquals(emptyList<String>(), startedAfterPause())
+        // Once the update is over, the same pause brings the app back.
         MobileUpdatePrefs.activeSessionId = 0
+        device.controller.resume()
+        assertEquals(listOf(MainActivity::class.java.name), startedAfterPause())
         // Resumes first so the next pause is a real transition, with maintenance as the only
         // reason left to stay away.
         device.controller.resume()
         maintenance(true)
-        device.controller.pause()
-        device.advance(500)
-        assertEquals(emptyList<String>(), started())
+        assertEquals(emptyList<String>(), startedAfterPause())
+        // Leaving maintenance lifts the hold as well.
+        maintenance(false)
+        device.controller.resume()
+        assertEquals(listOf(MainActivity::class.java.name), startedAfterPause())
     }
 
     @Test
